Group brushes can only switch their selected member through a raw public index field. Nothing checks that index. If it is set one past the end, the failure only appears later, as an ArrayIndexOutOfBoundsException inside the next size, alpha or native-brush lookup. Nothing reports how many members a group has. Switching members also drops the size and alpha the user had set, because each handle keeps its own values.

The brush should offer a checked way to select a member, or step to the next one, and to ask how many members there are. Switching should be able to keep the current size and alpha, kept within the new member's limits.

Today a group brush holds `_groupBrushes` and a public `_groupSelectIndex`. `getNativeBrush` simply indexes the array with that field. Every size and alpha call goes through `getNativeBrush`, so the field decides which native handle receives `brushGetSize`, `brushSetAlpha` and the rest. The canvas activity switches members by writing `currentBrush._groupSelectIndex = 1` directly, and a test asserts the field afterwards. The field therefore has to stay public, and direct writes must keep working exactly as they do now.

The weakness is that the class has no idea what a valid index is at the moment of selection. A caller that writes 2 into a two-member group gets no complaint. The next `getBrushSize`, or the canvas asking for `getNativeBrush` to select the brush, throws `ArrayIndexOutOfBoundsException` far from the write that caused it. There is also no count accessor, so a caller that wants to cycle through members has to reach into `_groupBrushes` itself. That field is only meaningful when `_group` is true, and it is null for single brushes built by the first constructor.

The second gap concerns behaviour rather than safety. Because each member is its own native handle, switching members changes what `getBrushSize` and `getBrushAlpha` report. Take a group {a, b} where a is at size 20 and alpha 0.5 and b keeps its own defaults. After `_groupSelectIndex = 1`, the sliders read b's values, and the user's adjustment appears to vanish. Sometimes that is intended, since sub-brushes can have very different ranges. Often, though, a user choosing a different tip expects the same stroke size and opacity.

I'll add a count accessor, `getGroupCount`. It returns the length of `_groupBrushes` when `_group` is true and the array exists, and 0 otherwise. A plain getter, `getGroupSelectIndex`, sits next to it so callers have a read path that matches the new write path. Everything that validates an index compares against `getGroupCount`, so a non-group brush gets a count of 0 and every index is out of range.

Selection becomes `selectGroupBrush(int index)` and `selectGroupBrush(int index, boolean keepSettings)`. Both return false and leave `_groupSelectIndex` untouched when the index is negative or not below the count. I chose a boolean result over throwing because the existing API reports "not applicable" softly: `getGroupDrawable` returns null for non-groups. A UI caller can ignore a rejected tap without wrapping it in a try. Selecting the index that is already selected returns true and does nothing, so nothing gets copied onto itself.

With `keepSettings`, the size and alpha are read from the current handle before the index moves, then written to the new handle. The size is clamped to the new handle's `getBrushMinSize`..`getBrushMaxSize`, since sub-brushes probably have different ranges and the slider is set from those bounds. Alpha is copied unchanged. The clamp is a small private helper placed next to the min/max getters; it queries whichever handle is selected at call time.

There is one edge case. Because the field is public, someone may already have stored an out-of-range value in `_groupSelectIndex` before calling the new method. Reading size from that index would throw, which is exactly what this change is meant to avoid. So the carry-over only happens when the current index is itself in range. Otherwise the selection still moves to the valid new index, and the new handle keeps its own values. This means the checked method can also repair a bad state left by a direct write.

For cycling I add `selectNextGroupBrush(boolean keepSettings)`. It wraps from the last member back to 0, and it starts from 0 if the current index is out of range. It returns false when the count is 0, so calling it on a single brush does nothing. I also add `getGroupNativeBrush(int index)` so code can reach a specific member's handle without touching the array. It returns 0 for an out-of-range index or a non-group brush. That matches the 0 a non-group brush with no handle already reports from `getNativeBrush`.

I considered moving range checking into `getNativeBrush`, for example by clamping there. That would silently change which handle receives writes after a bad direct assignment, and it would alter today's documented exception, so I leave `getNativeBrush` as it is. I also considered making `setNativeBrush` write into the group array, but its documented no-op for groups is something callers may rely on, since the painting manager calls it on group brushes too.

Two examples, using {a, b} with a at size 20, alpha 0.5, and b's range 1..10. Today, `_groupSelectIndex = 1` followed by `getBrushSize()` returns b's own size, whatever that was. With the new lines, `selectGroupBrush(1, true)` reads 20 and 0.5 from a, moves to index 1, clamps 20 to 10, and writes size 10 and alpha 0.5 to b; `getBrushSize()` then returns 10. Today, `_groupSelectIndex = 2` followed by `getNativeBrush()` throws. `selectGroupBrush(2)` instead returns false and the index stays at its previous value, so `getNativeBrush()` keeps returning that member's handle.

Nothing existing changes shape. The constructors, the fields, `setNativeBrush`, `getNativeBrush` and both `getGroupDrawable` overloads behave as before, and the direct field write in the activity and the test assertion still compile and mean the same thing. I update the class comment and the two method comments so they mention the checked path. The `getNativeBrush` comment now notes that only a direct field write can store an out-of-range index.

A test should cover several cases. A non-group brush should report `getGroupCount()` as 0 and reject `selectGroupBrush(0)`. Out-of-range selections, -1 and the count itself, should return false and leave `_groupSelectIndex` unchanged. `selectNextGroupBrush` should wrap from the last index to 0. Carry-over should clamp size to the target's max and copy alpha. A brush whose field was set out of range should still be movable to a valid index without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native brush handle (a long) as either a single brush or a group of handles with a
  * selected index. Size and alpha reads and writes all go through getNativeBrush, so changing
- * _groupSelectIndex sends them to another handle. Icons for group members become drawables on
- * demand through ResourcesUtils.
+ * _groupSelectIndex sends them to another handle. selectGroupBrush changes the selection with a
+ * range check and can carry the current size and alpha over to the newly selected handle. Icons
+ * for group members become drawables on demand through ResourcesUtils.
  */
 package com.zy.pxnodes;
 
@@ -30,7 +31,7 @@
 
     /**
      * Leaves _nativeBrush and _groupSelectIndex at 0, so a group starts on its first entry; with
-     * group false, getNativeBrush returns that 0.
+     * group false, getNativeBrush returns that 0 and getGroupCount returns 0.
      */
     public PXBrush(boolean group, Drawable drawable, String[] groupIcons, long[] groupBrushes) {
         _drawable = drawable;
@@ -41,6 +42,20 @@
 
     public boolean isGroupBrush() {
         return _group;
+    }
+
+    /**
+     * Number of handles in the group, or 0 for a single brush or a group without handles.
+     */
+    public int getGroupCount() {
+        if (!_group || _groupBrushes == null) {
+            return 0;
+        }
+        return _groupBrushes.length;
+    }
+
+    public int getGroupSelectIndex() {
+        return _groupSelectIndex;
     }
 
     public Drawable getDrawable() {
@@ -77,12 +92,76 @@
         return PXNodesNativeLib.brushGetMaxSize(getNativeBrush());
     }
 
+    private float clampSize(float size) {
+        float min = getBrushMinSize();
+        float max = getBrushMaxSize();
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
+
     public void setBrushSize(float size) {
         PXNodesNativeLib.brushSetSize(getNativeBrush(), size);
     }
 
     public void setBrushAlpha(float alpha) {
         PXNodesNativeLib.brushSetAlpha(getNativeBrush(), alpha);
+    }
+
+    /**
+     * Selects the group member at index. Returns false and leaves the selection unchanged when
+     * this is not a group brush or index is outside 0..getGroupCount()-1.
+     */
+    public boolean selectGroupBrush(int index) {
+        return selectGroupBrush(index, false);
+    }
+
+    /**
+     * Like selectGroupBrush(int); with keepSettings true the size and alpha of the current handle
+     * are written to the new one, the size clamped to the new handle's min and max. Nothing is
+     * carried when the current index is itself out of range.
+     */
+    public boolean selectGroupBrush(int index, boolean keepSettings) {
+        int count = getGroupCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        if (index == _groupSelectIndex) {
+            return true;
+        }
+        boolean carry = keepSettings && _groupSelectIndex >= 0 && _groupSelectIndex < count;
+        float size = 0;
+        float alpha = 0;
+        if (carry) {
+            size = getBrushSize();
+            alpha = getBrushAlpha();
+        }
+        _groupSelectIndex = index;
+        if (carry) {
+            setBrushSize(clampSize(size));
+            setBrushAlpha(alpha);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the next group member, wrapping to the first after the last or when the current
+     * index is out of range. Returns false for a brush with no group members.
+     */
+    public boolean selectNextGroupBrush(boolean keepSettings) {
+        int count = getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = _groupSelectIndex + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        return selectGroupBrush(next, keepSettings);
     }
 
     public void setNativeBrush(long nativeBrush) {
@@ -92,7 +171,8 @@
     /**
      * A group brush reads _groupBrushes at _groupSelectIndex, e.g. index 1 of {a, b} gives b. An
      * out-of-range index throws ArrayIndexOutOfBoundsException, and setNativeBrush has no effect
-     * while _group is true.
+     * while _group is true. selectGroupBrush never stores such an index; only a direct write to
+     * _groupSelectIndex can.
      */
     public long getNativeBrush() {
         if (_group) {
@@ -102,4 +182,15 @@
         }
     }
 
+    /**
+     * Handle of the group member at index, or 0 when this is not a group brush or index is out
+     * of range.
+     */
+    public long getGroupNativeBrush(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return 0;
+        }
+        return _groupBrushes[index];
+    }
+
 }
